When one of the app's tests waits for something that never comes, the failure names only the thing awaited. It says nothing about what the app was showing: an error toast, an open dialog, a login screen in place of the expected one, or an empty page. The same goes when the wrong activity opens, or when a test reads or refreshes a view that the screen lacks. Those failures should say what was on screen at that moment, including activities that tests open themselves, so that a failed run can be understood from its message. Tests that pass today must keep passing unchanged.

The waiting helper runs the main looper in small steps, checks the condition, and gives up with a message made of a fixed prefix and the caller's `what`. That is the whole of the information. The replies come from a stub server on other threads, so a wait can fail for quite different reasons: the reply never arrived, it arrived and the app showed an error, the app went to another screen, or the text came out slightly different. All of these currently end in the same sentence.

A concrete case: the catalogue test waits for "the groups" until a tab count is 5. If the tabs never reach that count, the present message is "timed out waiting for the groups" and nothing more. Suppose `MainActivity` is open with the texts A and B, and the last toast says T. With the new lines the message keeps that first sentence and continues with "MainActivity shows [A, B]" and "last toast: T", each on its own line. The reader then knows that the page was there and that the app complained.

The second place is the helper that opens the next activity. It compares the class name of the started component with the expected one using a bare `assertEquals`. When `CityActivity` is expected and the app starts, say, a login activity, the failure shows the two class names. That is useful, but it doesn't show why the app turned aside, which is often visible as a text or toast on the screen it came from.

The third place is reading or refreshing a view by id. `text` casts the result of `findViewById` and calls `getText` on it at once, and `refresh` passes the result straight to a reflective field read. If the activity has no such view, both end in a `NullPointerException` that names neither the id nor the screen. It is the same gap: the helper knows the activity and the id and tells the reader neither.

To describe the screen I first need to know which activities are open. The tempting way is to remember the ones built by `nextController` and `mineTab`, since those go through this class. But a test can also build an activity directly, and a report that silently leaves those out would mislead in just the cases where it is needed. Passing an activity into `waitFor` would mean touching every caller, and a condition often concerns more than one screen.

The application object already announces every activity's creation and destruction, so I register lifecycle callbacks on it before each test. An activity goes into a list when it is created and leaves when it is destroyed, so the list keeps the order of opening. JUnit runs a base class's `@Before` ahead of a subclass's, so activities built in a test's own setup are caught as well.

The list is static because the helpers that read it are static. A static field can outlive a test, just as the cart does, so it is emptied at the start of each test, ahead of the registration. The registration itself is done per test because Robolectric gives each test its own application; one registration for the class would watch an application that later tests do not use.

Only two of the seven callbacks do anything. The other five have to exist because the interface demands them, and I leave them empty. I considered tracking the resumed activity to mark the one in front, but these tests build the next activity without pausing the one before, so several could count as resumed and the mark would suggest a certainty that isn't there. Finishing is different: a finished activity stays in the list until someone destroys it, so I mark it with "(finishing)", which tells the reader that the app has already left it.

The texts come from the same collector that `texts` uses, so the report and the tests' own checks agree on what counts as shown. I split the part that takes any view out of `texts`, since a dialog and a popup have windows of their own and an activity's decor view does not contain them. `texts` still returns the same list for an activity. The dialog and the popup are reported only while they are showing; one closed earlier in the test would be noise.

Two further lines cover what isn't a view. A started activity that nobody has opened yet is named by its class, or by its action when it has no component, which is the case of the permission request mentioned in the comment on `nextController`. I ask the application for it once instead of each activity in turn, because as far as I know Robolectric keeps a single queue for the whole application and the same intent would otherwise repeat under every screen. Peeking leaves the queue as it is. The last toast is named when there is one.

In `nextController` I build the description only when the names differ. `assertEquals` takes its message as a ready string, so passing it unconditionally would walk every open screen on each successful step, and a fault in the description could then break a passing test. The comparison is exactly as strict as before, and the mismatch still fails through `assertEquals`, so expected and actual stay in the message. The wrong intent has been taken off the queue by then, which is fine because its class is the actual value.

For the views, a small lookup takes the activity and the id and fails with the id's resource name, the activity's class and the screens when the view is absent. For `R.id.rl_orderlist_refresh` on a `MainActivity` without that view, the present result is a `NullPointerException`; the new one is "no view rl_orderlist_refresh in MainActivity" followed by the screens. When the view exists, `text` and `refresh` do what they did. A missing view inside a `waitFor` condition still ends the wait at once, only with a clearer error.

The successful path hardly changes. `waitFor` still allows the same time, idles the looper by the same steps, and returns as soon as the condition holds; the description is made only after the deadline, on the test's thread, so it reflects the state at the failure. The start of the timeout message stays the same too. No signature changes, so callers such as `nextController(items, YuYueGuanJiaActivity.class)` need nothing.

To pin this down, I would build an activity directly with Robolectric, wait for a condition that is never true, and check that the thrown `AssertionError` holds both the awaited name and a text of that activity. A second check would destroy the activity first and expect "no activity is open", which proves that the list follows the lifecycle. A third would ask `text` for an id from another layout and look for the resource name in the message. The first two each cost a full timeout, so I would keep such checks few.

@@ -1,13 +1,17 @@
 package com.selnolin.naibaxiyi;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -18,13 +22,16 @@
 import com.selnolin.utils.PreferencesUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -48,9 +55,49 @@
 
     protected static StubServer server;
 
+    /** The running test's activities that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> openActivities = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.shared();
+    }
+
+    /** Keeps track of every activity, also of those that a test builds itself, so that a failure can describe them. */
+    @Before
+    public void watchActivities() {
+        openActivities.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                openActivities.remove(activity);
+            }
+        });
     }
 
     /** The cart lives in static fields, which outlast a test. */
@@ -60,7 +107,10 @@
         Params.Temp_GWCSCPList.clear();
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds: replies arrive on other threads. */
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds: replies arrive on other threads.
+     * When it never does, the failure tells what the app shows instead.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -73,7 +123,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screens());
     }
 
     /** Lets pending replies and delayed posts run for a while. */
@@ -125,9 +175,49 @@
 
     /** Every shown text of the activity's window. */
     protected static List<String> texts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
+    }
+
+    /**
+     * What the app shows right now, for the message of a failure: a line for each open activity, then the
+     * dialog, the popup, the activity started but not opened and the last toast, as far as there are any.
+     */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        if (openActivities.isEmpty()) {
+            out.append("\nno activity is open");
+        }
+        for (Activity activity : openActivities) {
+            out.append('\n').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" shows ").append(texts(activity));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog shows ").append(textsOf(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("\npopup shows ").append(textsOf(popup.getContentView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted, not opened: ").append(started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        return out.toString();
     }
 
     /**
@@ -138,7 +228,12 @@
         waitFor(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null
                 && shadowOf(from).peekNextStartedActivity().getComponent() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String started = intent.getComponent().getClassName();
+        // The screens are described only when the wrong activity came.
+        if (!cls.getName().equals(started)) {
+            assertEquals(from.getClass().getSimpleName() + " started another activity" + screens() + "\n",
+                    cls.getName(), started);
+        }
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -179,13 +274,23 @@
         return null;
     }
 
+    /** The activity's view with that id; without one, the failure names the id and tells what the app shows. */
+    private static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+                    + screens());
+        }
+        return v;
+    }
+
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(a, id)).getText().toString();
     }
 
     /** Pulls the SwipeRefreshLayout down, as the user does. */
     protected static void refresh(Activity a, int id) {
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(a.findViewById(id), "mListener").onRefresh();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(viewOf(a, id), "mListener").onRefresh();
     }
 
     private static void collect(View v, List<String> out) {
